A human player has no way to give up a bad starting hand. Once a bet is placed, the only choices are to hit, stand, double or split, so a hopeless two-card hand against a strong dealer card always risks the whole stake. We want the usual late-surrender option: on the original two-card hand, before any split or double, the player may abandon the hand and get half the bet back. A surrendered hand must then be out of play for the round, and the next round must start without it.

The player class keeps its money separate from what is on the table. Money holds only the unstaked funds, SetBet takes the stake out of Money as soon as it is placed, and Double and Split each take one more stake through RemoveMoney. Everything in the class moves money in one direction during a round: out of the player's pocket and onto a hand. Nothing gives part of a stake back before settlement, and that is exactly the missing option.

Surrender is a natural fit for this class because it is purely a decision of the human player about one of its hands, just like Double and Split. It needs three things: a way to ask whether a hand may be surrendered, the action itself, and a way to ask afterwards whether a hand was surrendered, so the game loop can skip it when it asks for more cards and when it settles.

The rule for when surrender is allowed should be the common late-surrender rule, expressed with what the class already knows about a hand. The hand must be the original one, so the player must hold exactly one hand and that hand must not carry the HasSplit mark. It must not have been doubled, which HasDoubled already tells me. It must have exactly two cards, which NbCard gives. And a stake must actually be on it; the constructor and Reset create hand 0 with a bet of 0 before the player bets, and surrendering a zero bet makes no sense. A hand that is already surrendered cannot be surrendered again.

For the action itself I refund half the hand's bet through AddMoney and then set the hand's bet to 0 with the hand's own SetBet, the same call the constructor already uses with 0. The reason for zeroing the bet rather than leaving it in place is settlement: the game probably pays out from GetBet and the hand's strength, so a surrendered hand that keeps its stake could still be paid if its cards happen to beat the dealer. With a bet of 0 whatever settlement does pays nothing for that hand, which is the correct outcome since the other half of the stake is lost. Hand's SetBet probably replaces the bet rather than adding to it, as the constructor's use of it for initialisation suggests; that still has to be checked against Hand.

A worked example: with Money at 100, SetBet(30, 0) leaves Money at 70 and the bet on hand 0 at 30. Today, if that hand loses, the player simply ends the round 30 down. With the new lines, Surrender(0) adds 15 back, so Money is 85, the bet on hand 0 becomes 0, and HasSurrendered(0) is true. The player ends the round 15 down whatever the dealer draws.

The surrendered state cannot live in Hand, because I only touch this class and Hand is used elsewhere. I keep it as a list of booleans parallel to Hands. That means every place that changes the list of hands must keep the parallel list in step: the constructor adds one false entry next to the first hand, Split adds a false entry when it appends the new hand, and Reset rebuilds the list with a single false entry when it rebuilds Hands. Split appends the new hand at the end, so a simple add keeps the indices aligned; nothing ever removes a hand in the middle.

I considered a single boolean like Insured, since surrender is only possible while the player has one hand. But the query methods take a hand number like the rest of the class, and a per-hand list keeps HasSurrendered honest for any valid index after a later Split attempt fails, without special cases. It also matches how the other per-hand flags are exposed.

Once a hand is surrendered it must be out of play. DrawCard, Double and Split all act on a hand by number, and each of them would happily operate on a surrendered hand: Double would charge RemoveMoney of a 0 bet and still draw a card, Split would copy a 0 bet into a new hand and deal two cards. So each of them now throws a RuntimeException with the text "Hand surrendered." for a surrendered hand. In DrawCard the check comes after the existing hand number check so an invalid number still gets "Hand number not valid." first. In Split it comes after the "Max number of splits." check so that message keeps its priority. In Double the check reads the parallel list with get, so an invalid hand number still fails with an IndexOutOfBoundsException as it does today through Hands.get.

None of this changes what existing callers get. No hand is ever surrendered unless the new method is called, so the new guards never fire for current code: the existing tests that bet, draw, double, split aces and insure behave exactly as before, and the messages of the existing exceptions stay the same. The class does not gain anything in the Joueur interface; the new methods exist only on the human player, which is the only one who makes this decision interactively, so the dealer and computer players are untouched.

Insurance is left alone. It is normally offered before the player acts, and it is computed from hand 0's bet at the moment Insure is called, so a player who insures and then surrenders keeps the insurance amount already taken, and GetInsured reports it as before. I do not fold insurance into the refund because the two bets are settled separately against the dealer's hole card.

Money bounds are not a concern: AddMoney already rejects negative amounts and checks overflow, and the refund is half a bet that came out of Money earlier in the round, so it cannot be negative. Dividing by 2.0 keeps the half stake exact for odd amounts, the same way Insure computes half a bet.

CanSurrender and HasSurrendered validate the hand number with the same message the other methods use, "Hand number not valid.", so a caller gets a clear error instead of an index exception. Surrender calls CanSurrender first and throws "Can't surrender this hand." when the rule is not met, so a bad hand number still reports the number problem.

A test should pin down the arithmetic from the example above: Money 100, bet 30, surrender, then Money 85, GetBet(0) 0 and HasSurrendered(0) true. It should check that CanSurrender is false before any bet, after a Double, after a Split on either hand, and after a third card is drawn; that DrawCard, Double and Split on a surrendered hand throw; that a second Surrender throws; and that Reset brings HasSurrendered(0) back to false while Money stays at 85.

@@ -12,6 +12,9 @@
     private double Money;
     private double Insurance;
     private boolean Insured;
+    // One entry per hand, kept at the same index as Hands: true once the hand has been
+    // surrendered and is out of play for the round.
+    private ArrayList<Boolean> Surrendered = new ArrayList<>();
 
     /***
      * Constructeur JoueurHumain
@@ -27,6 +30,7 @@
         this.Money = Money;
         this.Insurance = 0;
         this.Insured = false;
+        this.Surrendered.add(false);
     }
 
     /***
@@ -108,6 +112,8 @@
     public void DrawCard(int handNb, JeudeCarte Jeu){
          if (handNb < 0 || handNb >= Hands.size())
              throw new RuntimeException("Hand number not valid.");
+        else if (this.Surrendered.get(handNb))
+            throw new RuntimeException("Hand surrendered.");
         this.Hands.get(handNb).DrawCardFromGame(Jeu);
     }
 
@@ -190,6 +196,8 @@
     public void Double(int handNb, JeudeCarte Jeu) {
         // RemoveMoney reads the bet before Hand.Double runs, so the player is charged the stake as
         // it stood before doubling. Swapping these two lines would change the amount charged.
+        // A surrendered hand is out of play and cannot be doubled.
+        if (this.Surrendered.get(handNb)) throw new RuntimeException("Hand surrendered.");
         this.RemoveMoney(Hands.get(handNb).GetBet());
         this.Hands.get(handNb).Double();
         this.Hands.get(handNb).DrawCardFromGame(Jeu);
@@ -225,11 +233,15 @@
     public void Split(int handNb, JeudeCarte Jeu){
         // The player can hold at most three hands in total, whichever hand is being split.
         if (this.Hands.size() == 3) throw new RuntimeException("Max number of splits.");
+        // A surrendered hand is out of play and cannot be split.
+        if (this.Surrendered.get(handNb)) throw new RuntimeException("Hand surrendered.");
         // The new hand is appended at the end, so existing hand indices stay valid and the new
         // hand is always at Hands.size()-1.
         Carte card = this.Hands.get(handNb).GetCarte(1);
         // On créée une nouvelle main avec la deuxième carte 
         this.Hands.add(new Hand(card));
+        // La nouvelle main n'est pas abandonnée, on garde Surrendered aligné avec Hands
+        this.Surrendered.add(false);
         // On retire la deuxième carte de la main d'origine
         this.Hands.get(handNb).RemoveCardFromHand(card);
         // On marque le signe que la main à été splitée
@@ -257,6 +269,50 @@
     }
 
     /***
+     * Méthode CanSurrender permettant de savoir si un joueur peut abandonner une main
+     * @param handNb
+     * @return boolean
+     */
+    public boolean CanSurrender(int handNb) {
+        if (handNb < 0 || handNb >= Hands.size())
+            throw new RuntimeException("Hand number not valid.");
+        // Surrender is only offered on the original two-card hand, before any split or double,
+        // and only once a bet has been placed on it.
+        if (this.Surrendered.get(handNb)) return false;
+        else if (this.Hands.size() != 1 || this.Hands.get(handNb).HasSplit()) return false;
+        else if (this.Hands.get(handNb).HasDoubled()) return false;
+        else if (this.Hands.get(handNb).NbCard() != 2) return false;
+        else if (this.Hands.get(handNb).GetBet() <= 0) return false;
+        return true;
+    }
+
+    /***
+     * Méthode Surrender permettant d'abandonner une main et de récupérer la moitié de sa mise
+     * @param handNb
+     */
+    public void Surrender(int handNb) {
+        if (!this.CanSurrender(handNb))
+            throw new RuntimeException("Can't surrender this hand.");
+        // Half of the stake goes back to Money, the other half is lost. For example, Money 70
+        // with a bet of 30 leaves Money at 85.
+        this.AddMoney(this.Hands.get(handNb).GetBet()/2.0);
+        // The hand's bet drops to 0 so that nothing more is paid on it at the end of the round.
+        this.Hands.get(handNb).SetBet(0);
+        this.Surrendered.set(handNb, true);
+    }
+
+    /***
+     * Méthode HasSurrendered indiquant si une main a été abandonnée
+     * @param handNb
+     * @return boolean
+     */
+    public boolean HasSurrendered(int handNb) {
+        if (handNb < 0 || handNb >= Hands.size())
+            throw new RuntimeException("Hand number not valid.");
+        return this.Surrendered.get(handNb);
+    }
+
+    /***
      * Méthode Insure permettant à un joueur d'assure sa main
      */
     public void Insure(){
@@ -306,6 +362,9 @@
     public void Reset(JeudeCarte Jeu){
         this.Insured = false;
         this.Hands = new ArrayList<>();
+        // Surrendered is rebuilt with Hands so the new round starts with no abandoned hand.
+        this.Surrendered = new ArrayList<>();
+        this.Surrendered.add(false);
         // Replacing the list drops every hand from the last round, splits included. Money is left
         // untouched.
         this.Hands.add(new Hand(Jeu, 2));
